The chapter list on the program detail screen can only be shown in the order in which the chapters arrive. For a long season, a viewer who wants the last chapter has to scroll through everything before it. Give the screen a way to show the last chapter first and to switch between the two directions while the list is displayed. Whichever direction is chosen, each chapter must still start the same follow-up playlist as it does today. Screens that do not ask for the new direction must keep the present order.

At present the row number does two jobs in onBindViewHolder. It picks the chapter through seasonChapters[position], and it also goes to the holder as an argument. The comment above the method says the holder uses that same number to slice chaptersAsList into a follow-up playlist. As long as row n always shows chapter n, the two jobs agree and nobody notices that they are distinct. Nothing here lets a screen choose another direction, so the list always reads from index 0 upwards.

A screen could try to get the opposite direction by handing over a reversed seasonChapters, but that breaks the second job. Take five chapters, C1 to C5, with chaptersAsList in the usual order. With a reversed seasonChapters, row 0 shows C5 and the holder still receives 0, so the playlist is cut at the place that belongs to C1. Reversing both lists makes the cut land on the right chapter, but what follows C5 is then C4, so playback probably runs backwards through the season. Neither is what a viewer expects from a change of display order.

So the direction belongs in the adapter, the one place that knows both the row and the chapter's real index. I separate the two meanings: a small private function turns a row into an index in seasonChapters, and onBindViewHolder uses that index both to read the chapter and as the number it gives the holder. The lists stay exactly as they were received, and the holder's signature does not change.

With the same five chapters, the present lines bind row 0 to C1 with 0 and row 4 to C5 with 4. With the new setting off, the function returns the row itself, so those results are identical. With it on, row 0 gives lastIndex - 0, which is 4, so it shows C5 and passes 4. Row 3 gives 1, so it shows C2 and passes 1. Each chapter therefore reaches the holder with the same number in both directions, and that is what keeps its playlist unchanged.

I make the option a public property, lastChapterFirst, rather than another constructor argument. A viewer may want to flip the order while looking at the list, and a constructor value would mean building a new adapter to do that. It also leaves construction alone, so existing screens need no change. The default is false, which is the order they get now.

Flipping the value has to refresh what is already on screen. The setter calls notifyDataSetChanged, because practically every row now stands for a different chapter; describing the reversal as a series of individual moves would be more code for little benefit. Assigning the value it already holds returns early, so a screen that sets the property again on resume does not trigger a pointless rebind. As with any notification to a RecyclerView, the property should be set from the main thread and not in the middle of a layout pass.

The edge cases are small. With an empty list the row count is 0, so no row is ever bound and the function is never asked for an index. With one chapter, lastIndex is 0 and both directions give 0. With an odd number of chapters the middle row maps to itself, which is correct. The row count still comes from seasonChapters.size, since reversing neither hides nor adds anything. The two comments that describe the number given to the holder as the row position stop being true, so I reword them to speak of the chapter's index.

A test should pin the pairing rather than just the visible order: for several chapters, the chapter and the number passed to the holder must match in both directions. It should also check that the default keeps the received order, that switching on and off again restores it, and that assigning an unchanged value sends no notification. How the holder treats the index at the end of chaptersAsList still has to be checked, but C5 already arrives there with 4 today, so this brings it no new value.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of season chapters for a RecyclerView, with one ChapterSeasonViewHolder per row.
  * onCreateViewHolder captures the parent context and loads two font faces from assets.
- * onBindViewHolder passes them, the presenter, the full chapter list, the row position and the
- * program name to the holder, which does all the view work. The row count comes from
- * seasonChapters alone.
+ * onBindViewHolder passes them, the presenter, the full chapter list, the chapter's index in
+ * seasonChapters and the program name to the holder, which does all the view work. The row count
+ * comes from seasonChapters alone. Rows follow the order of seasonChapters, or run from its last
+ * chapter to its first while lastChapterFirst is set.
  */
 package cl.ned.firestream.presentation.view.adapter
 
@@ -36,6 +37,22 @@
     private var contextAdapter: Context? = null
     private var proximaNova: Typeface? = null
     private var proximaNovaBold: Typeface? = null
+
+    /**
+     * When true, the first row shows the last chapter of seasonChapters and the last row shows the
+     * first one. Only the display order changes: each chapter keeps its own follow-up playlist.
+     * Can be switched while the list is on screen, from the main thread.
+     */
+    var lastChapterFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Practically every row now stands for another chapter, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterSeasonViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         this.contextAdapter = parent.context
@@ -51,11 +68,19 @@
     }
 
     /**
-     * Position indexes seasonChapters, while the holder uses the same number to slice
-     * chaptersAsList into a follow-up playlist.
+     * Translates a row of the list into the index of its chapter in seasonChapters.
+     */
+    private fun chapterIndexForRow(row: Int): Int {
+        return if (lastChapterFirst) seasonChapters.lastIndex - row else row
+    }
+
+    /**
+     * The chapter's index, not the row, is what the holder receives: it uses that number to slice
+     * chaptersAsList into a follow-up playlist, which must not depend on the display order.
      */
     override fun onBindViewHolder(holder: ChapterSeasonViewHolder, position: Int) {
-        val seasonVR: ChapterViewModel = seasonChapters[position]
+        val chapterIndex = chapterIndexForRow(position)
+        val seasonVR: ChapterViewModel = seasonChapters[chapterIndex]
             holder.bindView(
                 contextAdapter!!,
                 seasonVR,
@@ -63,7 +88,7 @@
                 proximaNova!!,
                 activityPresenter,
                 chaptersAsList,
-                position,
+                chapterIndex,
                 programName)
     }
 
